The settings screen test only follows the forward path. It never goes back from a saved dark theme to light, and it never leaves the colour popup without pressing Ok, so a screen that saved a colour on the first tap would still pass. The volume check is also weak: nothing states that the switch starts off, so a switch that is on by default and never saved would satisfy it. Please cover both ways back and make the volume check prove that the value was stored. Keep every existing check.

The file's opening comment describes a screen with dark and light switches, a volume switch and a text colour popup, each stored through PrefManager and read back by a second SettingsActivity. The colour part taps red, confirms with Ok and then looks at the stored name and the preview. All of that is the successful forward path. What a user does just as often, changing their mind, is not exercised.

The volume switch has a more subtle problem. The present code clicks swVolume without looking at its state first, and the second activity is only asked whether swVolume is checked. Suppose the switch were on by default and its listener saved nothing. The click would turn it off, the next activity would come up with the default, on, and assertTrue would be satisfied although storage was never touched. With an assertFalse before the click, that same screen fails straight away, because isChecked is true where false is expected. For a correct screen the values are false before the click and true after reopening, and the second can then only come from the saved value. The present comment says volume is switched on by the click, so starting off is already the assumption; I only make it a check.

The colour popup has a similar hole. The Ok button exists so that a tap on a swatch is provisional. If the screen wrote the colour at the moment vRed was tapped, the present sequence would still end with red stored once Ok was pressed, and nothing would complain. To tell the two apart, the popup has to be closed without Ok. I read the colour from PrefManager before opening the popup, tap vRed, dismiss the dialog and read again. If black is the colour in force at the start, a screen that saves on tap gives red on the second read and fails; a screen that waits for Ok gives black both times and passes.

I compare with the value read beforehand rather than with a named constant for black. What loadColor returns when nothing is saved is its own business, and this test should not fix it. The visible side is covered by a second activity whose popup must still carry the check mark on vBlack, the swatch the existing test already expects to be marked when the popup first opens. I use a fresh activity for this on purpose: whether one activity reuses its dialog is an internal choice that I do not want to pin down.

For the theme, the existing test clicks dark on and expects light to go off, and the second activity shows dark checked and light unchecked. The reverse direction needs a saved dark theme as its starting point, so the new case switches dark on in one activity, opens another, clicks swLight there and expects swDark to be off at once. A third activity must then show light on and dark off. That last step matters, because a listener that only moves the switches and leaves the stored mode alone would pass within one activity and come back as dark in the next. I check the switches rather than a stored constant for light, since the switches are what the user sees.

I considered appending these steps to the long existing test. It already carries a chain of state from one section to the next, and both new cases depend on what is stored when they begin. Separate tests make that starting point plain and let one failure be read without untangling the others. They do rely on Robolectric giving each test a clean set of preferences, which is its normal behaviour; it should still be checked that the screen keeps no static state of its own.

Opening the popup takes the same three steps every time: click tvTextColor, drain the main looper, fetch the latest dialog. It already stands twice in the test, and the new case would need it twice more. I gather it into one small private helper that returns the Dialog, and the comment about why the looper is drained moves there with it. That requires importing android.app.Dialog. The helper takes the activity as its parameter, so it serves both the first screen and a reopened one.

The dismissal also needs care. The looper is drained after dismiss, so that anything the screen might do when the dialog closes, including a wrong late save, has happened before the stored colour is read. Tapping red needs no extra assertion there, because the existing test already pins down that the tap moves the mark.

The one assumption to confirm by running is that the screen really treats a tap as provisional. The presence of Ok makes it probable, and if it turns out otherwise, the failure would point at a fault in the screen rather than in the test. The opening comment speaks of a single test, so it has to mention the other two. No existing assertion goes away: the dark, light, volume and check mark expectations all remain.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen: the dark and light switches, the volume switch and the text colour
  * popup, each stored through PrefManager and read back by a second SettingsActivity. The colour
- * popup marks the chosen colour with a check mark on its swatch. The test taps red, confirms with
- * Ok, and expects both the stored colour name and the preview tint to follow.
+ * popup marks the chosen colour with a check mark on its swatch. One test taps red, confirms with
+ * Ok, and expects both the stored colour name and the preview tint to follow. Two others go back
+ * from dark to light, and leave the popup without Ok, which must keep the saved colour.
  */
 package com.welleno.novels.ui.settings
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Switch
@@ -28,6 +30,14 @@
 class SettingsActivityTest {
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** Opens the text colour popup of the given screen and returns it. */
+    private fun openColorPopup(a: SettingsActivity): Dialog {
+        a.findViewById<View>(R.id.tvTextColor).performClick()
+        // Drained before the latest dialog is read so that the popup's setup has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The switches stay exclusive and are saved; a colour picked in the popup is saved and previewed. */
     @Test
     fun settingsAreSavedAndShown() {
@@ -42,13 +52,12 @@
         dark.performClick()
         assertTrue(dark.isChecked && !light.isChecked)
         assertEquals(Constants.ThemeMode.dark, PrefManager.loadPreferences(Constants.PreferenceKeys.themeMode, a.sp))
-        // Volume is only switched on here; its saved value is checked after reopening.
-        a.findViewById<Switch>(R.id.swVolume).performClick()
+        // Volume must start off, or the check after reopening could pass with nothing saved.
+        val volume = a.findViewById<Switch>(R.id.swVolume)
+        assertFalse(volume.isChecked)
+        volume.performClick()
 
-        a.findViewById<View>(R.id.tvTextColor).performClick()
-        // Drained before the latest dialog is read so that the popup's setup has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = openColorPopup(a)
         assertEquals("\u2713", popup.findViewById<TextView>(R.id.vBlack).text.toString())
         popup.findViewById<View>(R.id.vRed).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,8 +78,31 @@
         assertTrue(again.findViewById<Switch>(R.id.swDark).isChecked)
         assertFalse(again.findViewById<Switch>(R.id.swLight).isChecked)
         assertTrue(again.findViewById<Switch>(R.id.swVolume).isChecked)
-        again.findViewById<View>(R.id.tvTextColor).performClick()
+        assertEquals("\u2713", openColorPopup(again).findViewById<TextView>(R.id.vRed).text.toString())
+    }
+
+    /** Going back to light turns dark off again and replaces the saved dark theme. */
+    @Test
+    fun lightReplacesSavedDark() {
+        open().findViewById<Switch>(R.id.swDark).performClick()
+        val a = open()
+        a.findViewById<Switch>(R.id.swLight).performClick()
+        assertFalse(a.findViewById<Switch>(R.id.swDark).isChecked)
+        val again = open()
+        assertTrue(again.findViewById<Switch>(R.id.swLight).isChecked)
+        assertFalse(again.findViewById<Switch>(R.id.swDark).isChecked)
+    }
+
+    /** A colour that is tapped but not confirmed with Ok is neither saved nor marked next time. */
+    @Test
+    fun unconfirmedColorIsDropped() {
+        val a = open()
+        val saved = PrefManager.loadColor(a.sp)
+        val popup = openColorPopup(a)
+        popup.findViewById<View>(R.id.vRed).performClick()
+        popup.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("\u2713", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.vRed).text.toString())
+        assertEquals(saved, PrefManager.loadColor(a.sp))
+        assertEquals("\u2713", openColorPopup(open()).findViewById<TextView>(R.id.vBlack).text.toString())
     }
 }
